Building a curve is harder to follow than it should be. The build method sorts with a hand-kept index stack, spells out the exchange of two points twice, and applies the repeated-time rule twice, once to count distinct times and once to copy them, so the two could drift apart. The easing switch also repeats its sine formula and carries arithmetic that has no effect. Please simplify both so that each rule is stated once. Results must not change: the same points survive when times repeat, the spline gets the same data, and every ease mode returns the same value.

I start with what build does once it knows there is at least one point. It runs an iterative quicksort over times, carrying the rows of values along, then walks the sorted times to count the distinct ones, then walks them again to copy the first of each run into timePoint and value. Those arrays go to Spline.create. All of it sits in one method body, so a reader has to get through the sorting mechanics before reaching the part that is about curves.

The sort holds the plainest duplication. Exchanging two points takes six lines, three for the time and three for the row, and they appear once inside the partition loop and again when the pivot is moved into its slot. Times and rows only mean something while they stay in step, so the exchange should exist in one place. If someone later added another per-point array, they would have to remember both copies, and missing one would quietly pair a time with the wrong data.

The explicit stack is the second awkward part. It is sized as times.length + 10, each range is pushed high before low so that it pops in the right order, and a comment is needed to explain that. None of this is about ordering points; it is bookkeeping that a recursive call does for free. Ranges with fewer than two points are already dropped by the low < high test, which becomes the stopping condition of the recursion.

The obvious alternative is to hand the ordering to a library sort or a short insertion sort. I reject that because the present sort is not stable, and the choice of survivor among equal times depends on it. Take three points added in the order A at 50, B at 50, C at 0. The pivot is C's time, 0, nothing is at or below it, so C and A change places and the order becomes C, B, A. The remaining range of B and A stays as it is, so B is kept and A is dropped. A stable sort would keep A, and the spline would pass through different values.

So I keep the partition scheme exactly: the last element is the pivot, the comparison is <=, and the pivot moves to store at the end. Only the way the sub-ranges are visited differs. The present loop pops the right-hand range first, while the recursion takes the left one first. That cannot matter, because the two ranges share no index and each partition reads and writes only inside its own range. The example above still ends as C, B, A, and times and values are left in the same order after build as they are today.

Recursion depth deserves a quick thought, since this partition degrades on input that is already sorted. Each call removes at least the pivot from its range, so the nesting never exceeds roughly the number of points. A keyframe curve has few of them, and the stack being replaced is sized for the same small scale, so I see no risk there.

Then there is the repeated-time rule. The counting loop compares times[i] with times[i - 1], and the copying loop compares times[j] with times[j - 1]. The first exists only to size arrays for the second. If one condition were ever altered alone, the result would be either an index past the end of timePoint or trailing zero entries passed to the spline, and neither would point back to the real mistake.

I prefer to let the copying loop decide alone. The arrays are allocated for pointCount entries, which is the most that can be needed, k counts those really filled, and both arrays are cut to k when they are passed on. Arrays.copyOf from the standard library does the cut, which needs one import. A separate counting helper would shorten build too, but it would leave the comparison written twice, and that is the part I want gone.

With sorted times 0, 50, 50, 100 the present code counts 3, allocates three entries and fills them with 0, 0.5 and 1. The new code allocates four, skips the second 50, finishes with k at 3 and passes arrays of length three holding the same 0, 0.5 and 1. The cut is essential: without it the spline would see a fourth time of 0 after 1. Cutting value copies only row references, which is harmless because the rows are created afresh in each build.

The check that turns a count of 0 into 1 is dead weight: the count starts at 1 and only rises. It disappears along with the loop it follows. The new form has no empty case to protect either, because build returns early when pointCount is 0, and for any other count the first point is always kept, so k is at least 1. With a single point the sort returns at once and one entry is passed on.

In applyEase, mode 0 and the default branch return the same sine expression. I let case 0 share the default branch, so the formula is written once and an unknown mode visibly means the sine. At value 0.25, mode 0 gives 1 today and gives 1 afterwards, and so does a mode such as 7, since both reach the same return statement.

Mode 1 multiplies the value by two pi before taking its sign. A positive finite factor cannot change a sign, so Math.signum(value) is enough. I check the float extremes before relying on that: the smallest nonzero value stays nonzero after the multiplication, a huge one overflows to an infinity of the same sign, zero keeps its own sign, and NaN stays NaN. At -0.25 both forms give -1. Mode 2 needs no block or local either: 1f - Math.abs(value) still gives 0.75 at 0.25.

Nothing a caller uses changes shape. The two new methods are private, so they cannot clash with whatever subclasses declare, and the signatures of build and applyEase stay as they are. I keep the remark about the unstable sort and put it on the sorting method as well, because that is where someone would be tempted to swap in a tidier algorithm without realising that it alters which duplicate is kept.

A test should pin down the behaviour that is easiest to lose. The most valuable case is the 50, 50, 0 sequence with different values on the two equal points, asserting that the second one added survives. Beside it I would want unsorted distinct times with each row still attached to its time, all times equal collapsing to one entry, and a single point. For easing, modes 0, 1, 2 and one out-of-range mode at a positive, a negative and a zero value cover the touched branches.

@@ -11,6 +11,7 @@
 import text.MessageBuilder;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public abstract class KeyframeCurve {
     protected String name;
@@ -35,16 +36,10 @@
      */
     protected float applyEase(float value) {
         switch (easeMode) {
-            case 0:
-                return (float) Math.sin((float) Math.PI * 2 * value);
             case 1:
-                return Math.signum((float) Math.PI * 2 * value);
+                return Math.signum(value);
             case 2:
-                {
-                    float v = Math.abs(value);
-                    return (1f - v);
-                }
-
+                return 1f - Math.abs(value);
             case 3:
                 return ((2 * value + 1) % 2) - 1;
             case 4:
@@ -56,6 +51,7 @@
                     float v = ((float)Math.abs(4 * value % 4 - 2) - 1);
                     return (1- (v * v));
                 }
+            case 0:
             default:
                 return (float) Math.sin((float) Math.PI * 2 * value);
         }
@@ -80,6 +76,42 @@
         this.name = name;
     }
 
+    /**
+     * Quicksorts the points from low to high, both inclusive, by time. The sort is not stable, and
+     * build keeps only the first point of each run of equal times, so another algorithm or pivot
+     * choice could change which duplicate ends up in the spline.
+     */
+    private void sortByTime(int low, int high) {
+        if (low >= high) {
+            return;
+        }
+        int pivot = times[high];
+        int store = low;
+        for (int i = low; i < high; i++) {
+            if (times[i] <= pivot) {
+                swapPoints(store, i);
+                store++;
+            }
+        }
+        // Moves the pivot into its final slot, store; every time to its left is no greater than
+        // the pivot.
+        swapPoints(store, high);
+        sortByTime(low, store - 1);
+        sortByTime(store + 1, high);
+    }
+
+    /**
+     * Exchanges two points, keeping times and values in step.
+     */
+    private void swapPoints(int a, int b) {
+        int t = times[a];
+        times[a] = times[b];
+        times[b] = t;
+        float[] v = values[a];
+        values[a] = values[b];
+        values[b] = v;
+    }
+
     public void build(int splineMode) {
         // With no points, build only logs to stderr and returns, so spline keeps whatever value it
         // had.
@@ -88,65 +120,17 @@
                     .append(name).toString());
             return;
         }
-        // iterative quicksort of the points by time, keeping values in step
-        int[] stack = new int[times.length + 10];
-        int top = 0;
-        // high is pushed before low so that the pops below read low first. Each partition pushes
-        // both sides, and the low < high test drops empty or single-point ranges.
-        stack[top++] = pointCount - 1;
-        stack[top++] = 0;
-        while (top > 0) {
-            int low = stack[--top];
-            int high = stack[--top];
-            if (low < high) {
-                int pivot = times[high];
-                int store = low;
-                for (int i = low; i < high; i++) {
-                    if (times[i] <= pivot) {
-                        int t = times[store];
-                        times[store] = times[i];
-                        times[i] = t;
-                        float[] v = values[store];
-                        values[store] = values[i];
-                        values[i] = v;
-                        store++;
-                    }
-                }
-                // Moves the pivot into its final slot, store; every time to its left is no greater
-                // than the pivot.
-                int t = times[store];
-                times[store] = times[high];
-                times[high] = t;
-                float[] v = values[store];
-                values[store] = values[high];
-                values[high] = v;
-                stack[top++] = store - 1;
-                stack[top++] = low;
-                stack[top++] = high;
-                stack[top++] = store + 1;
-            }
-        }
-        // Sorting puts equal times next to each other, so counting changes between neighbours
-        // gives the number of distinct times; for example, 0, 50, 50, 100 gives 3.
-        int count = 1;
-        for (int i = 1; i < pointCount; i++) {
-            if (times[i] != times[i - 1]) {
-                count++;
-            }
-        }
-        if (count == 0) {
-            count = 1;
-        }
-        double[] timePoint = new double[count];
-        double[][] value = new double[count][3];
+        sortByTime(0, pointCount - 1);
+        // Sized for the case where every time is distinct; k counts the entries really filled, so
+        // times of 0, 50, 50, 100 leave k at 3.
+        double[] timePoint = new double[pointCount];
+        double[][] value = new double[pointCount][3];
         int k = 0;
         for (int j = 0; j < pointCount; j++) {
-            if (j > 0) {
-                // Only the first point of each run of equal times is kept. The sort is not stable,
-                // so which duplicate survives depends on where partitioning placed it.
-                if (times[j] == times[j - 1]) {
-                    continue;
-                }
+            // Only the first point of each run of equal times is kept. The sort is not stable,
+            // so which duplicate survives depends on where partitioning placed it.
+            if (j > 0 && times[j] == times[j - 1]) {
+                continue;
             }
 
             // Times are scaled by 0.01 before they reach the spline, so a time of 250 becomes 2.5.
@@ -156,7 +140,8 @@
             value[k][2] = values[j][2];
             k++;
         }
-        spline = Spline.create(splineMode, timePoint, value);
+        // Cuts off the entries left unused by repeated times.
+        spline = Spline.create(splineMode, Arrays.copyOf(timePoint, k), Arrays.copyOf(value, k));
     }
 
     @Override
